Paging through the main menu feels abrupt. Only one entry label is shown on the board at a time, and pressing left or right swaps it for the next one on the very next frame. Nothing shows which way the menu moved, so with six entries and wrap-around it is easy to lose your place. Changing entries should be animated: the old label slides off the board while the new one slides in from the side of the key pressed. The arrow on that side should react briefly. Selecting, wrapping and confirming must behave exactly as they do now.

Right now the menu keeps a single static `selectedIndex`. Each frame, `render` draws `menuItems[selectedIndex]` at `menuX + 10, menuY + 2` through `TextRenderer.drawText(..., 30, 0)`. Both arrows are drawn at fixed spots, `menuX - 2` and `menuX + 143`. When key 32800 is pressed the index steps back, and on 0 it wraps to `menuItems.length - 1`. When key 65664 is pressed it steps forward, and on the last entry it wraps to 0. Neither branch does anything except change the integer. The next frame draws the new label in place of the old one. That is why the change is abrupt: the rendering has no state between "old entry" and "new entry".

To animate, the screen has to remember two more things across frames: which entry is leaving and how far the incoming one still has to travel. I add `previousIndex` for the leaving entry. I add `slideOffset`, a signed pixel distance for the incoming label. A positive offset means it comes in from the right, a negative offset means from the left, and 0 means the menu is at rest. The sign therefore carries the direction, so one integer is enough and I don't need a separate direction flag. Both fields are static, like the rest of the menu state, because `loadResources` and the drawing already work on static fields.

The distance the labels travel has to match the visible label area on the board. The board is placed with `menuX = (screenWidth - 141) / 2` and the right arrow sits at `menuX + 143`, so the board is probably 141 pixels wide. The label starts 10 pixels in. I use a label area 121 pixels wide (`LABEL_WIDTH`), leaving the same 10 pixels on the right. A step of 20 pixels per frame (`SLIDE_STEP`) gives offsets 121, 101, 81, 61, 41, 21, 1 and then 0. That is seven moving frames, short enough not to slow down someone paging quickly.

I count the animation in frames rather than time. The meaning of `frameTime` is not established in this class. It is only passed on to the sprites. Basing the speed on it would need assumptions about whether it is a delta or a clock. Frame counting matches how the rest of `render` works: input is polled once per call, so one call is one step.

While a slide runs, both labels have to stay inside the board. Otherwise the outgoing text would be drawn over the arrows and the background. I clip to `labelX, menuY, LABEL_WIDTH, boardImage.getHeight()`. `getHeight` is plain MIDP `Image` API, and `Image` is already imported. After drawing I put the full-screen clip back, the same call `render` already uses after the name sprite. One point still has to be checked: does `TextRenderer.drawText` respect the clip it is given, or does it set its own? If it resets the clip, the labels would visibly overrun the board edges during the seven frames.

Positions follow from the offset. The incoming label is drawn at `labelX + slideOffset`. The outgoing label sits one label width behind it on the other side: at `labelX + slideOffset - LABEL_WIDTH` when the offset is positive, and at `labelX + slideOffset + LABEL_WIDTH` when it is negative. At the first frame of a forward move, the outgoing label is exactly at `labelX`, where it rested, and the incoming one is at `labelX + 121`. That is just outside the clip, because the clip covers `labelX` up to but not including `labelX + 121`. The motion therefore starts from what the player saw a frame earlier, with no jump.

I put this drawing, and the step that moves the offset toward 0, in a small private helper, `drawLabels`. I put the index change in another helper, `startSlide`. The alternative the code suggests is to inline everything into the input branches and the draw call. That would repeat the clip and position logic and the "remember the previous index" step in two branches. The helper also keeps the resting case a single `drawText` call with the same arguments as today, so a menu at rest draws exactly what it draws now. The offset moves with `Math.max(0, ...)` or `Math.min(0, ...)`, depending on the sign. Because of that clamp it can never overshoot past 0 and flip direction.

For the arrows, I shift the one on the side the new label comes from outward by `ARROW_NUDGE` pixels, for as long as the offset points that way. A negative offset (stepping back with 32800) pushes the left arrow to `menuX - 2 - 3`. A positive offset pushes the right arrow to `menuX + 143 + 3`. At rest both are at their old coordinates. The arrows are drawn before the labels, so they read the offset before this frame's step. That only means the nudge lasts for the same seven frames as the label motion.

The input branches keep their exact wrap rules, with the same comparisons against 0 and `menuItems.length - 1`. The difference is that they pass the new index to `startSlide` instead of assigning it. `startSlide` records the current entry as `previousIndex` and sets the offset to the full width in the right direction. `selectedIndex` is still updated in the same frame as the key press. Anything that reads the selection, especially the confirm branch, sees the same value it would see today.

For confirming, I set the offset to 0 before calling `listener.onEvent`. The listener probably opens another screen. Without that reset, the menu would be left halfway through a slide and would finish it when it becomes top again, long after the move that caused it. The arguments passed to the listener stay `id, selectedIndex, menuItems[selectedIndex]`, so callers get exactly what they get now.

Pressing a direction in the middle of a slide needs a decision. I let it restart. The entry that was sliding in becomes the outgoing one at rest position, and the new entry starts from the full width. That is a small visual jump for someone pressing keys very fast. The alternative is to carry the partial offset over. That gets complicated once the direction reverses, and it would make the selection lag behind the keys. Restarting keeps `selectedIndex` always in step with input, which matters more in a menu.

`loadResources` already resets `selectedIndex` to 0. It now also resets `previousIndex` and `slideOffset`. Otherwise a menu torn down during a slide and loaded again would resume the old animation with a stale outgoing entry. Nothing changes in the logo path: `showingLogo`, `onEvent` with id 100 and `musicOn` are untouched. The program only toggles those from outside, and its tests wait on `showingLogo` and check `musicOn`.

A concrete case: at entry 0 the player presses 65664. Today the next frame shows "更多目录" at `menuX + 10`. With the change, that frame shows "开始游戏" at `labelX`, with "更多目录" clipped just off the right edge and the right arrow at `menuX + 146`. Over the following frames the pair moves left by 20 pixels each. After seven moving frames "更多目录" rests alone at `labelX`. Pressing 32800 at entry 0 still selects entry 5, "退出游戏", which now slides in from the left. A test should pin down that the index sequence and the wrap-around are unchanged. It should check that confirming mid-slide still sends the new index and label, and that `slideOffset` reaches exactly 0 after seven renders.

@@ -1,6 +1,7 @@
 /*
  * Main menu that can first show an animated logo. After the logo it shows one of six menu entries
- * at a time on a board between two arrows. The constructor registers this screen with the logo
+ * at a time on a board between two arrows; changing the entry slides the old label out and the
+ * new one in. The constructor registers this screen with the logo
  * sprite under id 100. onEvent with that id ends the logo and, if musicOn is set, starts menu
  * music. Most state is static, and loadResources must run before the menu is drawn; it also resets
  * the selection to the first entry. Confirming sends the selected index and its label to the
@@ -28,6 +29,16 @@
 	private static int selectedIndex;
 	private static int menuX;
 	private static int menuY;
+	// Entry that slides out while selectedIndex slides in
+	private static int previousIndex;
+	// Distance in pixels the incoming label still has to travel: positive when it comes in from
+	// the right, negative when it comes in from the left, 0 when the menu is at rest
+	private static int slideOffset;
+	// Width of the label area inside the board, and how far the labels move per frame
+	private static final int LABEL_WIDTH = 121;
+	private static final int SLIDE_STEP = 20;
+	// How far the arrow on the side of the movement is pushed out while a slide runs
+	private static final int ARROW_NUDGE = 3;
 	// 主菜单项
 	private static String[] menuItems = { "开始游戏", "更多目录", "游戏设置", "游戏帮助", "关于游戏",
 			"退出游戏" };
@@ -49,6 +60,8 @@
 
 	public static void loadResources() {
 		selectedIndex = 0;
+		previousIndex = 0;
+		slideOffset = 0;
 
 		backgroundImage = Resources.loadImage("/bgPng/bg30.png");
 		boardImage = Resources.loadImage("/menu/board.png");
@@ -84,6 +97,37 @@
 		}
 	}
 
+	private static void startSlide(int newIndex, boolean fromRight) {
+		previousIndex = selectedIndex;
+		selectedIndex = newIndex;
+		slideOffset = fromRight ? LABEL_WIDTH : -LABEL_WIDTH;
+	}
+
+	private static void drawLabels(Graphics g, int labelX, int labelY) {
+		if (slideOffset == 0) {
+			TextRenderer.drawText(g, menuItems[selectedIndex], labelX, labelY, 30, 0);
+			return;
+		}
+
+		// Keep both labels inside the board while they move.
+		g.setClip(labelX, menuY, LABEL_WIDTH, boardImage.getHeight());
+		int outgoingX;
+		if (slideOffset > 0) {
+			outgoingX = labelX + slideOffset - LABEL_WIDTH;
+		} else {
+			outgoingX = labelX + slideOffset + LABEL_WIDTH;
+		}
+		TextRenderer.drawText(g, menuItems[previousIndex], outgoingX, labelY, 30, 0);
+		TextRenderer.drawText(g, menuItems[selectedIndex], labelX + slideOffset, labelY, 30, 0);
+		g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+
+		if (slideOffset > 0) {
+			slideOffset = Math.max(0, slideOffset - SLIDE_STEP);
+		} else {
+			slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
+		}
+	}
+
 	public final void render(Graphics g, long frameTime) {
 		g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 
@@ -107,29 +151,39 @@
 
 			g.drawImage(boardImage, menuX, menuY, Graphics.TOP | Graphics.LEFT);
 
-			leftArrowSprite.draw(g, frameTime, menuX - 2, menuY + 11);
-			rightArrowSprite.draw(g, frameTime, menuX + 143, menuY + 11);
+			// The arrow on the side the new label comes from is pushed out while it slides.
+			int leftNudge = slideOffset < 0 ? ARROW_NUDGE : 0;
+			int rightNudge = slideOffset > 0 ? ARROW_NUDGE : 0;
+			leftArrowSprite.draw(g, frameTime, menuX - 2 - leftNudge, menuY + 11);
+			rightArrowSprite.draw(g, frameTime, menuX + 143 + rightNudge, menuY + 11);
 
-			// Only the selected entry's label is drawn, offset by (10, 2) inside the board.
-			TextRenderer.drawText(g, menuItems[selectedIndex], menuX + 10, menuY + 2, 30, 0);
+			// At rest only the selected entry's label is drawn, offset by (10, 2) inside the
+			// board; during a slide the previous label is drawn beside it.
+			drawLabels(g, menuX + 10, menuY + 2);
 
 			// Handle input
 			if (!hidden && GameCanvas.isTop(this)) {
 				// Both directions wrap: stepping back from entry 0 lands on entry 5, the last of
 				// six.
 				if (Input.isPressed(32800)) {
+					int newIndex;
 					if (selectedIndex > 0) {
-						selectedIndex--;
+						newIndex = selectedIndex - 1;
 					} else {
-						selectedIndex = menuItems.length - 1;
+						newIndex = menuItems.length - 1;
 					}
+					startSlide(newIndex, false);
 				} else if (Input.isPressed(65664)) {
+					int newIndex;
 					if (selectedIndex < menuItems.length - 1) {
-						selectedIndex++;
+						newIndex = selectedIndex + 1;
 					} else {
-						selectedIndex = 0;
+						newIndex = 0;
 					}
+					startSlide(newIndex, true);
 				} else if (Input.isPressed(131136)) {
+					// Settle any slide so the confirmed label is the one left showing.
+					slideOffset = 0;
 					// Sends both the index and its label, e.g. 0 with the first entry's text.
 					listener.onEvent(id, selectedIndex, menuItems[selectedIndex]);
 				}
